The category reads are written differently from the picture and challenge reads. Reading the sub-categories of a parent and looking up a single category each run their own query and cursor loop. The id lookup also has its own moveToFirst path. Pictures and challenges each have one query helper, and their id lookups take the first match from it.

Category reads should follow that same shape, so the category query and the mapping from cursor columns to Category exist once. Callers must notice no difference: the same lists in the same order, and null for an unknown id.

Today two public methods read categories. getAllSubCatsForCat queries TABLE_CATEGORIES with the CATEGORY_COLUMNS projection, selection "parent = ?" and order "rowid". It loops the cursor into a list through toCategory, closes the cursor and returns the list. getCategory repeats the query with "id = ?" and no order. It then takes one row with moveToFirst, maps it through toCategory or gives null, and closes the cursor. toCategory is a static mapper. Its comment ties its indexes to CATEGORY_COLUMNS and to "both queries that call this".

The picture and challenge sections already avoid this. Each has one private method taking a selection and its single argument. That method runs the query with the table's column array and a fixed order, and builds the objects inline with the indexes next to the projection. Their id lookups, getPictureById and getChallenge, call that helper and return the first element or null. Categories are the odd one out. They have two query sites, and the mapper sits apart from both, so the projection and the index reading can drift apart in two ways. A reader also has to check two cursor idioms to see that they agree.

I want a private getCategories(selection, arg) shaped like getPictures. It queries TABLE_CATEGORIES with CATEGORY_COLUMNS and the given selection, binds the one argument and orders by "rowid". It builds each Category inline from indexes 0 to 8 and returns the list. getAllSubCatsForCat becomes a one-line call with "parent = ?". getCategory calls it with "id = ?" and returns null for an empty list, otherwise the first element, as getPictureById does. toCategory has no caller left, so it goes. Its comment about "both queries" would be false anyway.

I considered keeping toCategory and sharing only the query. That would leave categories built one way while pictures and challenges are built another, which is the inconsistency I am removing. A generic reader with a row-mapping callback for all three tables would need an interface and anonymous classes. That is more code than it saves, and the other two helpers already read plainly. Matching the established local pattern is the smallest change that makes the three sections read alike.

The one behavioural question is ordering. getCategory used no order by, and it will now use "rowid". Since id is the primary key, the query matches at most one row, so ordering one row changes nothing. The comment saying so stays in getCategory, because it is why taking the first element is enough. getAllSubCatsForCat already ordered by "rowid", so its order is untouched. getAllCategories delegates to it and keeps its promise of the order the server first sent. Index mapping also stays: the same nine cursor.getString calls go to the Category constructor in the same positions. A NULL column still reaches the constructor as null.

Take two examples. Suppose categories "5" and then "2" were inserted with parent "0", and "9" with parent "5". Today getAllSubCatsForCat("0") returns the Category for "5" and then "2", in rowid order. With the helper, the selection "parent = ?" is bound to "0" under the same order, so the result is again "5", "2". Now take getCategory("7") with no such row. Today moveToFirst is false, so the method returns null. Afterwards the helper returns an empty list and the isEmpty check gives null. getCategory("9") gives a Category whose percentage_completed comes from index 8, both before and after.

Nothing outside the category section needs to change. Probably every caller uses only the public methods: PlayScreen's getCategory for the category to play, SubCategoryFragment's getAllSubCatsForCat, and HomeScreen's getAllCategories. Their signatures and return types stay. The helper is an instance method because it needs getReadableDatabase, unlike the static toCategory, and it is private, so nothing else can depend on it.

A test should pin three things. The first is that getAllSubCatsForCat keeps insertion order and filters by parent. The second is that getCategory returns null for an unknown id and the stored values for a known one, with each of the nine fields landing on the matching getter. The third is that the result shows the values of a progress update made through updateStageWin. That last check guards against the inline mapping shifting any index.

@@ -224,24 +224,14 @@
 	}
 
 	public ArrayList<Category> getAllSubCatsForCat(String parentId) {
-		Cursor cursor = getReadableDatabase().query(TABLE_CATEGORIES, CATEGORY_COLUMNS,
-				"parent = ?", new String[] { parentId }, null, null, "rowid");
-		ArrayList<Category> categories = new ArrayList<Category>();
-		while (cursor.moveToNext()) {
-			categories.add(toCategory(cursor));
-		}
-		cursor.close();
-		return categories;
+		return getCategories("parent = ?", parentId);
 	}
 
 	/** The stored category, or null when there is none with this id. */
 	public Category getCategory(String categoryId) {
-		Cursor cursor = getReadableDatabase().query(TABLE_CATEGORIES, CATEGORY_COLUMNS,
-				"id = ?", new String[] { categoryId }, null, null, null);
 		// id is the primary key, so there is at most one row.
-		Category category = cursor.moveToFirst() ? toCategory(cursor) : null;
-		cursor.close();
-		return category;
+		ArrayList<Category> categories = getCategories("id = ?", categoryId);
+		return categories.isEmpty() ? null : categories.get(0);
 	}
 
 	/**
@@ -294,11 +284,23 @@
 		return values;
 	}
 
-	private static Category toCategory(Cursor cursor) {
-		// Indexes follow CATEGORY_COLUMNS, the projection of both queries that call this.
-		return new Category(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-				cursor.getString(3), cursor.getString(4), cursor.getString(5),
-				cursor.getString(6), cursor.getString(7), cursor.getString(8));
+	/**
+	 * Categories in the order they were stored, the order getAllCategories promises.
+	 */
+	private ArrayList<Category> getCategories(String selection, String arg) {
+		// The one argument binds to the single ? each caller's selection holds.
+		Cursor cursor = getReadableDatabase().query(TABLE_CATEGORIES, CATEGORY_COLUMNS,
+				selection, new String[] { arg }, null, null, "rowid");
+		ArrayList<Category> categories = new ArrayList<Category>();
+		while (cursor.moveToNext()) {
+			// Indexes 0 to 8 follow CATEGORY_COLUMNS, one per Category constructor argument.
+			categories.add(new Category(cursor.getString(0), cursor.getString(1),
+					cursor.getString(2), cursor.getString(3), cursor.getString(4),
+					cursor.getString(5), cursor.getString(6), cursor.getString(7),
+					cursor.getString(8)));
+		}
+		cursor.close();
+		return categories;
 	}
 
 	/************************ pictures ************************/
